The share sheet's sharing switch never shows the album's real sharing state. It starts at whatever the layout gives it, and the owning screen has no way to set it. Worse, any move of the switch asks the user to confirm, so the sheet cannot be brought into line with the known state from code. The screen that opens the sheet should be able to give it the current state, before or after the sheet is shown, without a prompt. It should also be able to read back the state last confirmed. User toggles must still go through the confirmation as they do now.

Today the class treats every change of the share_status switch the same way. onCheckedChanged picks the opening or closing message by the new state and passes the message, the switch and the state to shareTipHelper.setUp. The only route to saving is onSwitchChanged, which forwards the state to ChatHelper.setSharePhotoSwitch. Nothing in the class knows what the sharing state actually is, and nothing outside can tell it. The album screen only constructs the sheet and keeps it in its shareHelper field. So the switch shows the layout default whatever the album's real setting is. A user whose sharing is on may see it off, flip it "on", and be asked to confirm something that is already true.

The gap is state, not presentation. The sheet needs to hold a known sharing state, accept one from its owner, show it on the switch, and judge later switch changes against it. That is why I add a small amount of state to the class rather than a one-off call that only sets the switch.

I add three fields. shareStatusSwitch holds the switch once initViews has found it. shareEnabled holds the state the caller set or the user last confirmed. shareStateKnown says whether any state is known at all. The public setShareEnabled records the state and, if the views already exist, moves the switch. If the views do not exist yet, initViews applies the recorded state before it attaches the listener. The owner can therefore call it right after constructing the sheet, which is the natural place for the album screen. isShareEnabled returns the recorded state, false when nothing is known.

The obvious way to move a switch silently is a flag set around setChecked, or detaching the listener for the duration. I do not want to rest on whether the widget reports a programmatic change at once or only when its toggle animation finishes. A flag cleared right after setChecked would miss a late report. Instead, onCheckedChanged returns early when a state is known and the new state equals it. A change that lands on the known state needs no confirmation, whenever and however it is reported.

That same comparison probably also helps when the user cancels the confirmation. SwitchConfirmDialog most likely puts the switch back to where it was. That move lands on the known state, so it no longer raises a second prompt. This depends on how that dialog reverts and still has to be checked. Either way, a cancel that leaves the switch alone behaves as today.

onSwitchChanged records the confirmed state before forwarding to ChatHelper.setSharePhotoSwitch. The arguments stay exactly as they are: 1 or 0 from the state, the fixed 1, and the switch. Recording there is necessary. Suppose the user confirms "on" from a known "off" and later flips back. Without the update the known state would still be off, the flip back would be skipped, and nothing would be saved. There is one edge case. If ChatHelper itself reverts the switch when the request fails, which it may well do since it receives the switch, that revert now differs from the recorded state and would raise the confirm dialog once more. This is worth checking in ChatHelper. It is no worse than today, where every revert already goes through onCheckedChanged.

initViews currently looks up share_status twice, once to attach the listener and once for ShareAuthDialog. I look it up once into the new field and use that field for both. findViewById returns the same view, so ShareAuthDialog receives the same switch as before. The state is applied before setOnCheckedChangeListener, so the initial display cannot reach the confirm dialog even if the widget reports it. shareTipHelper is still created after the listener, in the same order as now. applyShareState only calls setChecked when the switch differs from the wanted state, and it is only called once the field is set.

When no state is ever set, nothing changes. shareStateKnown stays false until a user confirmation, so onCheckedChanged behaves exactly as today. The album screen's construction compiles and behaves as before. It gains the correct display only once it calls setShareEnabled, which is a follow-up in that screen.

Take an example. Sharing is on, the owner calls setShareEnabled(true) before showing the sheet, and the layout default is off. Today the switch would show off. Flipping it on would call setUp with the opening message, and confirming would send 1, 1 to ChatHelper for a state that was already on. With the new lines, initViews sets the switch to on before the listener exists and no dialog appears. Flipping it off calls onCheckedChanged(false). false differs from the known true, so setUp receives the closing message. Confirming calls onSwitchChanged(false), which records false and sends 0, 1 with the switch. A second example: the owner calls setShareEnabled(false) while the sheet is open and the switch shows on. applyShareState sets it off, and if the widget reports that, onCheckedChanged sees false equal to the known false and returns without a prompt.

A test should pin down three things. A state set before initViews appears on the switch with no call to setUp. A state set afterwards moves the switch with no call to setUp. A user flip away from the known state still reaches setUp with the right message. It should also check that isShareEnabled follows onSwitchChanged, that the arguments passed to setSharePhotoSwitch are unchanged, and that with no known state every change still reaches setUp. The class comment at the top has to say that a state can be preset without confirmation.

@@ -4,7 +4,9 @@
  * message, the switch and the state to a SwitchConfirmDialog. That dialog is built in initViews
  * with this object as its SwitchCallback. onSwitchChanged, the callback method, forwards a state
  * to ChatHelper.setSharePhotoSwitch. Share-button taps go through the parent onClick and then to
- * shareToWeChat or shareToQQ.
+ * shareToWeChat or shareToQQ. The owner can give the current sharing state through setShareEnabled,
+ * before or after the views exist. The switch then shows it without a confirmation, and a switch
+ * change that lands on the known state asks for none.
  */
 package app.share.dialog;
 
@@ -25,6 +27,11 @@
 
 public final class ShareSwitchDialog extends BaseShareDialog implements SwitchButton.OnCheckedChangeListener, SwitchCallback {
     public SwitchConfirmDialog shareTipHelper;
+    // The share_status switch, held once initViews has found it.
+    private SwitchButton shareStatusSwitch;
+    // The state the owner set or the user last confirmed, and whether any state is known at all.
+    private boolean shareEnabled;
+    private boolean shareStateKnown;
 
     public ShareSwitchDialog(Activity activity) {
         super(activity);
@@ -32,6 +39,11 @@
 
     @Override
     public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+        // A change that lands on the known state, set from code or put back after a cancel, needs
+        // no confirmation.
+        if (this.shareStateKnown && isChecked == this.shareEnabled) {
+            return;
+        }
         String str;
         if (isChecked) {
             str = "\u60a8\u5f00\u542f\u5206\u4eab\u540e\uff0c\u4ed6\u4eba\u53ef\u4ee5\u5206\u4eab\u60a8\u7684\u76f8\u518c";
@@ -63,14 +75,19 @@
         // where ShareOptionsDialog passes null for the second.
         Space space = (Space) findViewById(R.id.wehcat_space);
         updateButtonVisibility(wechatLayout, qqLayout, space, (Space) findViewById(R.id.qq_space));
-        ((SwitchButton) findViewById(R.id.share_status)).setOnCheckedChangeListener(this);
+        this.shareStatusSwitch = (SwitchButton) findViewById(R.id.share_status);
+        // A state set before the views existed is shown now, ahead of the listener, so it raises
+        // no confirm dialog.
+        if (this.shareStateKnown) {
+            applyShareState(this.shareEnabled);
+        }
+        this.shareStatusSwitch.setOnCheckedChangeListener(this);
         Context context = getContext();
         // This object is passed as the callback, so the confirm dialog can reach onSwitchChanged
         // below.
         this.shareTipHelper = new SwitchConfirmDialog(context, this);
         Context authContext = getContext();
-        SwitchButton shareStatus = (SwitchButton) findViewById(R.id.share_status);
-        new ShareAuthDialog(authContext, shareStatus);
+        new ShareAuthDialog(authContext, this.shareStatusSwitch);
     }
 
     @Override
@@ -87,6 +104,32 @@
     public void onSwitchChanged(SwitchButton switchButton, boolean isChecked) {
         // Maps true to 1 and false to 0, passes 1 as a fixed middle argument, and hands the switch
         // along with them.
+        // The confirmed state becomes the known one, so a later flip back is judged against it.
+        this.shareEnabled = isChecked;
+        this.shareStateKnown = true;
         ChatHelper.setSharePhotoSwitch(isChecked ? 1 : 0, 1, switchButton);
     }
+
+    /**
+     * Shows the given sharing state on the switch without asking the user to confirm it. May be
+     * called before the sheet is shown; the state is then applied when the views are built.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        this.shareStateKnown = true;
+        if (this.shareStatusSwitch != null) {
+            applyShareState(enabled);
+        }
+    }
+
+    /** Returns the state last set by the owner or confirmed by the user, false if none is known. */
+    public boolean isShareEnabled() {
+        return this.shareEnabled;
+    }
+
+    private void applyShareState(boolean enabled) {
+        if (this.shareStatusSwitch.isChecked() != enabled) {
+            this.shareStatusSwitch.setChecked(enabled);
+        }
+    }
 }
